A screenshot can only be taken of the frame that was recorded last. Someone who has just switched camera or changed an effect gets the old picture, or has to guess how long to wait, and asking before the first frame has been recorded fails outright. Please let callers ask for a capture of the next frame that arrives, from any thread, and let them withdraw such a request while it is still waiting. Requests still waiting when the render thread exits should be dropped without a callback. Immediate captures must keep working exactly as they do now.

The class works from a record of the latest frame. The frame source calls `textureParams.update`, which stores the texture id, the preview size and the matrices, and `captureScreen` snapshots whatever is stored at that moment into a `ReadbackTask` and hands it to `postTask`. So the only question a caller can ask is "give me what was recorded last", and the answer depends entirely on when the call happens to land relative to the frame source.

That is right for a shutter button over a steady preview, but wrong when the caller has just changed something. After a camera switch or a new effect, the stored values still describe the frame from before the change until the next `update` comes in. The caller has no signal for that moment, because `update` tells nobody that it has run. The only way out today is to sleep for a while and hope, which is either too short or needlessly slow.

There is a harder form of the same gap at start-up. `captureScreen` copies `textureParams.matrix` into the task, and the comment above that copy says the matrix must have been set by `update`. If nothing has been recorded yet, `System.arraycopy` receives a null source and throws a `NullPointerException`. A caller that wants the very first picture has no legitimate way to ask for it.

The one place that knows a fresh frame has been recorded is the end of `update`, after the preview size, the texture matrix and the MVP copy are all in place. I therefore keep a list of waiting requests in the business object and serve it from there. Each request holds only what the caller supplied: the target size, the start time and the callback. Everything about the frame is read when the frame arrives, by calling the existing `captureScreen`, so a waiting capture and an immediate one go through the same snapshot and the same task.

I considered a flag on `captureScreen` that means "wait", but its boolean result is the answer from `postTask`, and a waiting request has no such answer yet. Changing what that result means would muddy it for present callers. Polling from a posted task until the values change is also possible in principle, but it would occupy the render thread and would need a notion of frame identity that the stored parameters do not give: two consecutive frames may well carry the same texture id. A separate method, `captureNextFrame`, says plainly what it does and leaves `captureScreen` alone.

Take a concrete case. The last `update` recorded texture 7 with a 1280 by 720 preview, and the next one will bring texture 9 at 1920 by 1080. A caller asks for a 640 by 360 picture between the two. With `captureScreen`, now and afterwards, the task is built from texture 7 and the 1280 by 720 preview. With `captureNextFrame` nothing is posted at first; when the second `update` has stored its values, the task is built from texture 9 and 1920 by 1080, with the 640 by 360 target unchanged. In the start-up case, the same request simply waits for the first `update`, where an immediate capture throws.

Threads need some care. Requests may come from a UI thread while frames arrive on another, so the list is guarded by its own lock. When a frame arrives I copy the waiting requests out, clear the list and leave the lock before calling `captureScreen`. Holding the lock across `postTask` would let a caller block on whatever that method does. Copying first also gives a clean rule for reentrancy: a callback that immediately asks for another next frame is placed in the list for a later `update` and can never extend the loop that is running.

Serving the requests inside `update` means that `captureScreen` runs on the frame source's thread. I think that is the better place for it, since any GL work tied to the snapshot then happens beside the code that produced the frame, and that thread probably has a current GL context; this still has to be checked for every frame source. With nothing waiting, `update` only takes an uncontended lock and tests for an empty list, so the ordinary frame path stays cheap.

A frame may never come, for example when the preview is paused or the screen is left. A request would then sit in the list and keep its callback reachable. `cancelNextFrameCapture` covers this: it removes every waiting request that was made with the given callback, compared by identity, and returns whether it found any. A false result tells the caller that the request has already been turned into a task, or was never there, so the callback may still arrive. I do not try to recall tasks that are already posted, because that would require the task itself to take part.

`onThreadExit` has to empty the list too. Without that, callbacks would stay referenced after the thread that was meant to read their pixels has gone. Dropping them silently matches the callback interface as its readers use it: `onPixelsRead` receives a buffer and a size, so there is no honest way to report a failure through it. The same applies if `postTask` refuses the task when a frame arrives. The original caller is no longer there to receive the false, so I write a log line through `Logger2` and the request is finished.

The start time is passed through untouched, so any duration computed from it includes the wait for the frame. That seems right to me, as it is what the user experiences.

Tests should pin that `captureNextFrame` posts nothing by itself, that the following `update` posts exactly one task per request with the new frame's values, and that a further `update` posts none. Two requests waiting together should be served in the order they were made. Cancelling before the frame should return true and prevent the task, while cancelling after it should return false. A request left over at `onThreadExit` must not be served by a late `update`, and an immediate `captureScreen` must still use the last recorded frame while another request is waiting.

@@ -2,7 +2,9 @@
  * Provides screenshots of the current camera frame as RGBA bytes. The frame source records the
  * latest texture id, preview size and matrices through textureParams.update. captureScreen
  * snapshots those values into a ReadbackTask and posts it with postTask, and the task later reads
- * the pixels and calls the ReadCallback. Renderers and the read buffer are created by tasks and
+ * the pixels and calls the ReadCallback. captureNextFrame holds its request back until the next
+ * textureParams.update and then captures that frame in the same way.
+ * Renderers and the read buffer are created by tasks and
  * freed in onThreadExit.
  */
 package com.dorratec.renderengine.business.display;
@@ -14,6 +16,9 @@
 import com.dorratec.renderengine.engine.IRenderEngine;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.display.RenderBusiness;
 
@@ -33,6 +38,11 @@
      */
     public ByteBuffer pixelBuffer;              // 像素缓存
     public IRenderEngine renderEngine;
+    /**
+     * Captures waiting for the next textureParams.update. Guarded by its own lock, since requests
+     * and frames may come from different threads.
+     */
+    private final List<NextFrameRequest> nextFrameRequests = new ArrayList<>();
 
     public ScreenshotBusiness(Context context, EGLContext eglContext, IRenderEngine engine, boolean offline) {
         super(context, eglContext, offline);
@@ -91,6 +101,9 @@
             this.matrix = texMatrix;
             // 拷贝MVP到本地
             System.arraycopy(mvpMatrix, 0, ScreenshotBusiness.this.mvpMatrix, 0, mvpMatrix.length);
+
+            // All values of the new frame are in place, so waiting captures can use them.
+            captureWaitingRequests();
         }
     }
 
@@ -137,6 +150,10 @@
         if (renderEnv != null) {
             renderEnv.release();
             renderEnv = null;
+        }
+        // Requests that never got a frame are dropped without a callback.
+        synchronized (nextFrameRequests) {
+            nextFrameRequests.clear();
         }
         Logger2.info("ScreenShot Business  destroy.");
     }
@@ -174,5 +191,66 @@
         return postTask(task);
     }
 
+    /**
+     * Captures the frame recorded by the next textureParams.update instead of the current one.
+     * May be called from any thread and before the first frame. The callback is never called if
+     * no frame arrives before the render thread exits.
+     */
+    public void captureNextFrame(int targetWidth, int targetHeight, long screenShotStartTime, ReadCallback callback) {
+        synchronized (nextFrameRequests) {
+            nextFrameRequests.add(new NextFrameRequest(targetWidth, targetHeight, screenShotStartTime, callback));
+        }
+    }
+
+    /**
+     * Withdraws all waiting captureNextFrame requests made with this callback. Returns false if
+     * none was waiting; a capture that is already posted still calls back.
+     */
+    public boolean cancelNextFrameCapture(ReadCallback callback) {
+        boolean removed = false;
+        synchronized (nextFrameRequests) {
+            Iterator<NextFrameRequest> iterator = nextFrameRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void captureWaitingRequests() {
+        List<NextFrameRequest> requests;
+        synchronized (nextFrameRequests) {
+            if (nextFrameRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(nextFrameRequests);
+            nextFrameRequests.clear();
+        }
+        // Posted outside the lock; requests made from now on wait for a later frame.
+        for (NextFrameRequest request : requests) {
+            if (!captureScreen(request.targetWidth, request.targetHeight, request.startTime, request.callback)) {
+                Logger2.info("Next frame capture was not accepted.");
+            }
+        }
+    }
+
+    // 等待下一帧的截屏请求
+    private static class NextFrameRequest {
+        final int targetWidth;
+        final int targetHeight;
+        final long startTime;
+        final ReadCallback callback;
+
+        NextFrameRequest(int targetWidth, int targetHeight, long startTime, ReadCallback callback) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.startTime = startTime;
+            this.callback = callback;
+        }
+    }
+
 
 }
